Handing in a paper ends the sitting at once, even if an answer is still on its way to the server, and says nothing about answers that failed to save. A student can lose marks without knowing it. Confirming the hand-in should wait for answers still being sent, tell the student it is waiting, and then go through by itself. If any answer given on this screen did not reach the server, bring the student to the first such question, say how many there are, and ask again. They may still hand in anyway. When everything is saved, the hand-in stays as it is.

Today the hand-in button shows one fixed question, "确定交卷吗？", and its callback goes straight to end(), which calls ExamAPI.endTests(mId). Nothing on that path looks at the answers. The answers travel separately: filter() builds a request with ExamAPI.setAnswer for the question on the current page and returns it, and from then on this screen keeps no record of it. The two requests are independent, so nothing orders the last answer before the end of the sitting.

That gives two ways to lose an answer. In the first, the student answers the last question and hands in quickly, and endTests can reach the server before setAnswer does. What the server does with a late answer still has to be checked, but an answer to an ended sitting is probably refused or not scored. In the second, a save fails earlier in the sitting. The error is probably shown briefly when it happens, yet the hand-in question later reads exactly the same as if every answer were safe.

The cause is missing state, so I start there. I need to know how many saves are running and which questions have a latest answer without a confirmed save. A counter, mSaving, covers the first. For the second I use a map, mUnsaved, from question id to the number of the latest attempt. A plain set of ids is not quite enough: if a student picks one option and then another before the first save returns, the first success would clear the question while the second answer is still open. With attempt numbers, only the success of the latest attempt clears it.

The natural place to record this is filter(), because every answer from this screen goes through it and it already has the bean. I attach the bookkeeping to the observable it returns: doOnSubscribe raises the counter and records the attempt, doOnNext clears the question, and doFinally lowers the counter. I do the recording on subscription and not when filter() is called, so an observable that nobody subscribes to cannot leave the counter stuck. doFinally matters because it runs once whether the save completes, fails or is disposed. With only completion and error handled, a save cut off by the lifecycle would leave mSaving above zero and the hand-in would wait forever.

I consider doing this in the observer from getObsver instead, since it already learns of success. It does not obviously learn of failure or disposal there, and it is handed a proxy, not the question's bean. Disabling the button while a save runs is another option, but that gives no reason for a dead button and does nothing for saves that have already failed. Resending failed answers automatically is heavier, and a repeatedly refused answer would need a way out anyway.

The hand-in then splits into asking and acting. confirmEnd() chooses the wording and opens the dialog. endWhenSaved() runs on confirmation, with the number of unsaved questions the student was told about. If saves are running, it remembers the request in mEndPending and shows a short toast. If more questions are unsaved than the student accepted, it asks again. Otherwise it calls end(), which itself needs no change.

Take a paper where question "12" is answered and the hand-in is confirmed while that save is open. Under the present code endTests goes out immediately, with the setAnswer request still outstanding. Under the new code mSaving is 1 and mUnsaved holds "12" with attempt 1, so mEndPending becomes true and no endTests call is made. When the save delivers its value, "12" leaves the map, the stream completes, mSaving drops to 0 and endWhenSaved(0) finds nothing unsaved, so end() runs.

Now let that same save fail. Today the sitting is over regardless and the student is not told at hand-in. With the new code "12" stays in mUnsaved, its size of 1 is greater than the accepted 0, and the student sees "有1题答案未保存，确定交卷吗？" with the page for "12" behind it. Confirming passes 1 as the accepted number, so end() goes ahead. Dismissing the dialog leaves them on the question to answer again. I want that way through because a student whose connection cannot save one answer must not be locked into the sitting.

The accepted number also closes a small gap: the dialog may open with the plain wording while a save is running, and the save may fail before the student taps confirm. By then mSaving is 0 but one question is unsaved and nobody has been warned. Comparing 1 with 0 sends the student back to the dialog with the warning instead of ending the sitting. While any save is running I keep the plain wording, because an open save is not yet a failed one.

Leaving the screen needs care. If the student closes it during the wait, the save is probably disposed by the lifecycle, and doFinally still runs. I clear mEndPending and then stop if the activity is finishing or destroyed, so no dialog opens on a dead window and no hand-in is sent from a closed screen. If a save is disposed while the activity lives on, the question counts as unsaved. The server may have received it, but a needless warning is cheaper than a silent loss.

The counter is a plain int, which relies on these callbacks arriving on the main thread. The existing endTests call subscribes here without choosing a scheduler and its result drives the screen, so ExamAPI probably delivers on the main thread and setAnswer probably does the same; that is worth confirming. The warning covers only answers given on this screen. The details page opens a sitting with forward(context, id, type), which does not change, and a continued paper starts with an empty map, so it keeps the plain question until a save goes wrong.

A test should drive setAnswer with a subject it controls. It should confirm the hand-in with the save open and check that endTests is not called, then complete the save and check that it is called once. A second case should fail the save, expect the counted wording and the right page, and confirm again to see the sitting end. Two overlapping saves for one question, where the first succeeds and the second fails, should still give a count of one. With nothing unsaved, the dialog text must remain "确定交卷吗？" and confirmation must end the sitting directly.

@@ -3,13 +3,15 @@
  * ExamQuestionContainerViewProxy that pages through them, with this activity as the answer
  * listener for every question. When a question is answered, filter sends the current question's
  * answer to ExamAPI.setAnswer. The observer from getObsver then marks that question answered and
- * moves to the next page. The hand-in button asks for confirmation, ends the sitting on the
- * server, opens ExamResultActivity and closes this screen.
+ * moves to the next page. The hand-in button asks for confirmation, waits for answers still being
+ * saved, ends the sitting on the server, opens ExamResultActivity and closes this screen. If an
+ * answer could not be saved, the student is shown that question and asked again first.
  */
 package com.draveno.homework.exam.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.draveno.common.activity.BaseActivity;
@@ -22,7 +24,9 @@
 import com.draveno.homework.exam.view.proxy.question.ExamQuestionContainerViewProxy;
 import com.draveno.homework.exam.view.proxy.question.ExamQuestionViewProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -42,6 +46,20 @@
      */
     private List<ExamQuestionBean> mList;
     private ExamQuestionContainerViewProxy mContainer;
+    /**
+     * Question id to the number of its latest save attempt, for each question whose latest answer
+     * is not confirmed by the server.
+     */
+    private final Map<String, Integer> mUnsaved = new HashMap<>();
+    private int mAttempt;
+    /**
+     * Number of saves still running.
+     */
+    private int mSaving;
+    /**
+     * True when the hand-in is confirmed but has to wait for running saves.
+     */
+    private boolean mEndPending;
 
     public static void forward(Context context, String id, int type) {
         context.startActivity(new Intent(context, ExamingActivity.class).putExtra("id", id).putExtra("type", type));
@@ -61,7 +79,7 @@
         mContainer.setEmptyTip("暂无试题");
         mContainer.setOnAnswerListner(this);
         getViewProxyMannger().addViewProxy(findViewById(R.id.vp_question_container), mContainer, mContainer.getDefaultTag());
-        findViewById(R.id.btn_end).setOnClickListener(v -> DialogUitl.showSimpleDialog(this, "确定交卷吗？", (dialog, content) -> end()));
+        findViewById(R.id.btn_end).setOnClickListener(v -> confirmEnd());
         ExamAPI.getTopicQuestionList(mId, getIntent().getIntExtra("type", 0)).compose(this.<JSONObject>bindToLifecycle())
                 .subscribe(new DefaultObserver<JSONObject>() {
                     @Override
@@ -76,9 +94,23 @@
     @Override
     public Observable<Boolean> filter() {
         ExamQuestionBean bean = mList.get(mContainer.getCurrentPosition());
+        String questionId = bean.getId();
+        int attempt = ++mAttempt;
         // The question id is parsed as an int, so it must be a numeric string; for example, "12"
         // becomes 12.
-        return ExamAPI.setAnswer(mId, ExamHelper.createAnswer(Integer.parseInt(bean.getId()), bean));
+        return ExamAPI.setAnswer(mId, ExamHelper.createAnswer(Integer.parseInt(questionId), bean))
+                .doOnSubscribe(disposable -> {
+                    mSaving++;
+                    mUnsaved.put(questionId, attempt);
+                })
+                .doOnNext(ok -> {
+                    // An older save must not clear a question that has been answered again since.
+                    Integer latest = mUnsaved.get(questionId);
+                    if (latest != null && latest == attempt) {
+                        mUnsaved.remove(questionId);
+                    }
+                })
+                .doFinally(this::onSaveFinished);
     }
 
     @Override
@@ -94,6 +126,55 @@
         };
     }
 
+    /**
+     * Runs once per save, whether it succeeded, failed or was cut off.
+     */
+    private void onSaveFinished() {
+        mSaving--;
+        if (mSaving > 0 || !mEndPending) {
+            return;
+        }
+        mEndPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        endWhenSaved(0);
+    }
+
+    private void confirmEnd() {
+        // While saves are running their outcome is open, so only settled failures are counted.
+        int unsaved = mSaving > 0 ? 0 : mUnsaved.size();
+        String tip = "确定交卷吗？";
+        if (unsaved > 0) {
+            tip = "有" + unsaved + "题答案未保存，" + tip;
+            showFirstUnsaved();
+        }
+        DialogUitl.showSimpleDialog(this, tip, (dialog, content) -> endWhenSaved(unsaved));
+    }
+
+    private void showFirstUnsaved() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mUnsaved.containsKey(mList.get(i).getId())) {
+                mContainer.setCurrentPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param accepted number of unsaved questions the student has been told about and accepts
+     */
+    private void endWhenSaved(int accepted) {
+        if (mSaving > 0) {
+            mEndPending = true;
+            Toast.makeText(this, "正在保存答案，完成后自动交卷", Toast.LENGTH_SHORT).show();
+        } else if (mUnsaved.size() > accepted) {
+            confirmEnd();
+        } else {
+            end();
+        }
+    }
+
     private void end() {
         ExamAPI.endTests(mId).compose(this.<Boolean>bindToLifecycle()).subscribe(new DefaultObserver<Boolean>() {
             @Override
